Phone-number suggestions disappear as soon as the user types a number the way people usually write it. With 13911112222 stored, typing "139 1111" or "139-1111" offers nothing, because the comparison treats spaces and dashes as part of the number. A stored number that has such grouping is missed by plain digits too.

Suggestions should ignore whitespace, dashes and parentheses on both sides, and the blue highlight should cover the matching part of the number as it is displayed. Input made only of these characters should act like empty input and offer every stored number.

The filter decides with `it.contains(constraint)`, a literal substring test between the stored string and the raw input. A phone number is often typed in groups, and the grouping characters carry no information about which number is meant. The literal test gives them full weight, so one space in the input is enough to remove an entry that the digits alone would have found.

`getView` has the same weakness, because it looks for the input with `mobile.indexOf(content)`, where `content` is the unmodified text of `editText`. If I relaxed only the filter, the right numbers would be offered but the highlight would vanish, since `indexOf` would still return -1 for a grouped input. The two places have to share one definition of a match, so I put that definition in a helper on the adapter that both of them call.

Stripping the input alone would be the smallest change, but it would make things worse for a stored entry such as 138-0000-1111. Today the input 138-0000 finds that entry, whereas the stripped input 1380000 would no longer do so. I don't know whether the stored list ever contains grouped numbers, and this code shouldn't depend on it. Dropping separators on both sides avoids the question. Any non-empty key that matches literally today still matches, because removing the same characters from a string and from its substring preserves the containment.

The highlight needs more than a yes or no, because the span is set on the displayed string and not on the stripped one. The helper therefore keeps the original positions of the characters that survive stripping, finds the key in the stripped string, and translates the first and last matched characters back. It returns an `IntRange`, or null if there is no match. `setSpan` takes an exclusive end, so the caller passes `match.last + 1`.

Take 13911112222 with the input "139 1111". At present `contains` is false and the number is dropped. With the new lines the key is 1391111, it is found at index 0, and the span runs from 0 to 7. Now take 138-0000-1111 with the input 1380000, which also finds nothing today. The stripped entry is 13800001111 and the match again starts at 0, but its seventh character sits at position 7 of the original string. The span therefore runs from 0 to 8 and tints "138-0000", including the dash in between.

An input of only separators strips to an empty key. I send it down the same branch as a null or empty constraint, so every stored number is offered; nothing searchable has been typed yet. The helper returns null for an empty key, which keeps the row in plain text and also prevents a lookup before the first kept position. One small visible difference follows for an input that begins or ends with a separator: the tint now starts and ends on characters that count. Typing "-0000" against 138-0000-1111 tints only the four zeros, where today the leading dash is tinted as well.

I limit the separators to whitespace, dashes and parentheses. Reducing both sides to digits would be simpler to state, but it would also discard a plus sign, and it would turn any letters in the input into an empty key that offers the whole list. The plus belongs to the number, and matching across country prefixes is a separate question. All other characters are still compared exactly, including their case.

Tests should pin the two examples above for both the filtered list and the span bounds. They should also cover the plain input 111 against 13911112222, which must still tint characters 3 to 5, and an input of a single space, which should return the full list with no tint. A further case is an input such as 139 against 13800001111, which must still be dropped, so that ignoring separators does not loosen the match in any other way.

@@ -1,6 +1,7 @@
 /*
  * Supplies phone-number suggestions for an EditText. The filter loads a JSON string list from the
  * key-value table, keeps the entries that contain the typed text, and publishes them into mObject.
+ * Whitespace, dashes and parentheses are ignored on both sides of that comparison.
  * mObject backs the adapter's count, items and rows. Each row is a TextView built in code, with
  * the first match of the current input tinted blue. mObject changes only through publishResults,
  * which then calls notifyDataSetChanged.
@@ -60,7 +61,7 @@
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val mobile = mObject[position]
-        val content = editText.text.toString()
+        val content = dropSeparators(editText.text.toString())
         // Styling is applied only when a new TextView is created; a recycled convertView keeps its
         // earlier styling, and only its text is reset below.
         val view: View = convertView ?: let {
@@ -77,13 +78,13 @@
 
         (view as TextView).apply {
             // highlight the typed text inside the suggestion
-            val index = mobile.indexOf(content)
-            // Only the first occurrence is tinted: for mobile 13911112222 and input 111, indexOf
-            // gives 3 and characters 3 to 5 turn blue. An empty input would match at index 0 with
-            // zero length, so the isNotEmpty check sends it to the plain-text branch.
-            if (content.isNotEmpty() && index >= 0) {
+            val match = findMatch(mobile, content)
+            // Only the first occurrence is tinted: for mobile 13911112222 and input 111, the match
+            // is 3..5 and those characters turn blue. An empty input has no match and goes to the
+            // plain-text branch.
+            if (match != null) {
                 val span = SpannableStringBuilder(mobile)
-                span.setSpan(ForegroundColorSpan(Color.BLUE), index, index + content.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                span.setSpan(ForegroundColorSpan(Color.BLUE), match.first, match.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 text = span
             } else {
                 text = mobile
@@ -95,6 +96,31 @@
 
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
 
+    }
+
+    /**
+     * Characters that only group a phone number. A plus sign is part of the number and stays.
+     */
+    private fun isSeparator(char: Char): Boolean {
+        return char.isWhitespace() || char in "-()"
+    }
+
+    private fun dropSeparators(text: String): String {
+        return text.filterNot { isSeparator(it) }
+    }
+
+    /**
+     * Finds the first place where mobile contains typed, ignoring separators in mobile. typed must
+     * already be free of separators. The range refers to mobile as it is displayed.
+     */
+    private fun findMatch(mobile: String, typed: String): IntRange? {
+        val index = dropSeparators(mobile).indexOf(typed)
+        if (typed.isEmpty() || index < 0) {
+            return null
+        }
+        // original positions of the characters that dropSeparators keeps
+        val positions = mobile.indices.filterNot { isSeparator(mobile[it]) }
+        return positions[index]..positions[index + typed.length - 1]
     }
 
     inner class MyMobileFilter : Filter() {
@@ -121,15 +147,17 @@
             if (json.isNotEmpty()) {
                 val arrayList: ArrayList<String> = GsonUtil.gson.fromJson(json, object : TypeToken<ArrayList<String>>() {}.type)
                 if (arrayList.isNotEmpty()) {
+                    val typed = dropSeparators(constraint?.toString().orEmpty())
                     arrayList.forEach {
                         when {
-                            // An empty or null constraint returns every stored number. Otherwise
-                            // the test is a case-sensitive substring match, so constraint 139
-                            // keeps 13911112222 and drops 13800001111.
-                            constraint.isNullOrEmpty() -> {
+                            // A constraint that is null, empty or only separators returns every
+                            // stored number. Otherwise the test is a case-sensitive substring
+                            // match without separators, so constraint "139 1" keeps 13911112222
+                            // and drops 13800001111.
+                            typed.isEmpty() -> {
                                 filterList.add(it)
                             }
-                            it.contains(constraint) -> {//包含满足条件的
+                            findMatch(it, typed) != null -> {//包含满足条件的
                                 filterList.add(it)
                             }
                         }
